The maximum targets option lets OK be pressed whenever its text is not blank. A number too large for an int, such as 2147483648, passes that check and then fails while the dialog reads its values back. OK should only be enabled for a limit that can actually be read.

Today `checkIfEnableOk` accepts the limit text as soon as its trimmed length is above zero. `guiToData` then builds an Integer from the raw, untrimmed text. The field is numeric, so it probably holds only digits. Even so, nothing stops the user from typing more digits than an int can hold.

Take the text "2147483648". It is not blank, so OK is enabled. When the user presses it, the Integer constructor throws NumberFormatException and no limit is applied. The same happens with "99999999999". Text with surrounding blanks has a similar mismatch: the check trims it and the parse does not, so " 5" would pass the check and still fail to parse.

I want the check and the parse to agree exactly. One choice is to catch the exception in `guiToData` and fall back to NO_TGT_LIMITS. That would quietly throw away a choice the user confirmed. The better place is the enablement rule itself, since the document listener already reruns it after every insert and removal. I'll add a small private helper that trims the text and tries `Integer.parseInt`, returning false on NumberFormatException. `checkIfEnableOk` uses this helper in place of the length test. Blank text still fails, because parsing "" throws, so the existing rule for blank input holds. `guiToData` trims before building the Integer, so it parses exactly what was validated. Its comment, and the comments on `checkIfEnableOk`, have to describe the new rule.

I deliberately do not reject zero or other small values, because what counts as a sensible limit is for the model to decide, not this dialog. For in-range text nothing changes: "500" still enables OK and yields 500. A test should pin down these cases:
- "2147483647" enables OK and returns that value.
- "2147483648" keeps OK disabled.
- Blank text keeps OK disabled.
- Clearing the limit box re-enables OK whatever the text says, provided the status choice also allows it.

@@ -325,10 +325,10 @@
     }
     else
     {
-       // Parsing depends on OK being enabled only when the trimmed text is not blank, which
-       // checkIfEnableOk enforces. Text that does not form an integer makes the Integer
-       // constructor throw NumberFormatException.
-       maximumTgtNumber = (new Integer(maximumTgtNumberTextField.getText())).intValue(); 
+       // Parsing depends on OK being enabled only when the trimmed text forms an int, which
+       // checkIfEnableOk enforces through maxTgtNumberIsValid, so the same trimmed text is
+       // parsed here.
+       maximumTgtNumber = (new Integer(maximumTgtNumberTextField.getText().trim())).intValue(); 
     } 
     return false;
   }
@@ -374,16 +374,30 @@
           failedCheckBox.isSelected() ||
 		  registerCheckBox.isSelected()); 
    }
-   // true if every selected option has a value: a non-blank maximum
+   // true if the maximum targets number text, ignoring surrounding blanks,
+   // forms a whole number that fits in an int; blank text is not valid
+   private boolean maxTgtNumberIsValid()
+   {
+     try
+     {
+       Integer.parseInt(maximumTgtNumberTextField.getText().trim());
+       return true;
+     }
+     catch (NumberFormatException e)
+     {
+       return false;
+     }
+   }
+   // true if every selected option has a value: a readable maximum
    // targets number and at least one status
    private boolean checkIfEnableOk()
    {
-     // The expression reduces to (limit box clear or text not blank) and (master clear or some
+     // The expression reduces to (limit box clear or text forms an int) and (master clear or some
      // status ticked). For example, with the master ticked and no status chosen the result is
      // false, so OK stays disabled until one box is ticked or the master is cleared.
      return ( (!maximumTgtNumberCheckBox.isSelected()) || 
               ((maximumTgtNumberCheckBox.isSelected()) &&
-               (maximumTgtNumberTextField.getText().trim().length() > 0)))
+               maxTgtNumberIsValid()))
               &&
             ( (!filterByStatusCheckBox.isSelected()) ||
               ((filterByStatusCheckBox.isSelected()) &&
